Selecting my own comments for deletion is fragile. As soon as the comments screen is paused, the contextual delete bar closes and every checked row is cleared. Pausing happens on a screen rotation, when another app comes to the front, or when the screen turns off. When I come back I have to pick the same comments again by long-pressing. The selection should survive pause/resume and configuration changes. Comments that are still in the list and still mine should come back checked, with the delete bar open and the right count shown.

Today the fragment ends every selection in onPause. It removes the sync status listener and then calls finishActionBar, and the comment above that call says the intent is to keep the action mode from staying open while paused. Ending the mode unchecks all rows, so by the time the fragment comes back nothing of the selection remains. Nothing is written to the saved instance state either: onCreate only calls super, and the fragment does not override onSaveInstanceState. A rotation, a switch to another app or an incoming call therefore throws away whatever the user had picked.

Closing the bar while paused is still reasonable. A live action mode on a paused fragment could outlive its activity, and I do not want to change that part. What is missing is memory: the fragment should note which comments were checked just before it ends the mode, and offer them back once it is resumed.

The natural key for that memory is the row id, not the list position. Positions move whenever the cursor is reloaded. The list is ordered by date descending, so a new comment from a sync pushes every row down by one. Ids stay attached to the comment. ListView.getCheckedItemIds gives me the ids directly, and cursor adapters report stable ids, so the ids are reliable. I keep them in a long[] field, mPendingCheckedIds. A small helper, rememberSelection, fills it from the list, but only while an action mode is running and only when at least one id is checked. When no mode is running it leaves the field untouched; a running mode with nothing checked sets it to null.

onPause calls rememberSelection right before finishActionBar. The order matters, because once the mode has ended the checks are gone. For configuration changes the ids also have to reach the Bundle. I override onSaveInstanceState to call super, call rememberSelection, and store mPendingCheckedIds under a private key when it is non-null. Calling rememberSelection there covers platforms where the state is saved before onPause, when the mode is still active. On newer platforms the state is saved after onPause, the mode is already gone, and the helper does nothing, so the ids captured in onPause are what get saved. onCreate reads the array back from savedInstanceState. The subclass overrides onCreate and calls super first, so it gets this behaviour without any change.

Restoring is the harder half, because the rows may not be there yet. After a pause and resume in the same activity, the adapter still holds its cursor, so I can restore at the end of onResume, after the sync listener is registered. After a rotation the list is rebuilt and the cursor arrives later through createAdapter. The adapter built there is probably set on the list only after createAdapter returns. So when ids are pending, createAdapter posts a Runnable to mListView. By the time it runs, the adapter is attached. The runnable restores only if isResumed() is true, because an action mode must never start on a fragment that is not in the foreground.

I do not call restoreSelection from onResume through isResumed(). The support library probably sets the resumed flag only after onResume returns. The direct call from onResume is therefore unconditional, and the guard belongs only to the posted path.

restoreSelection itself leaves early when nothing is pending, when a mode is already running, or when the list is not built yet. It also waits, keeping the ids pending, when the list has no adapter or getCount() is zero. An empty list usually means the cursor has not arrived, and the next createAdapter gives another chance. When there are rows, it takes the ids and clears the field first, so one set of ids is applied only once. It then walks the positions. A row is checked again only if mListView.getAdapter().isEnabled(i) is true and its getItemIdAtPosition(i) is among the remembered ids. isEnabled is the adapter's ownership test, so a comment that is not the user's own can never come back selected.

The action mode starts lazily on the first match, using the same ModeCallback and startSupportActionMode call as the long-press path. Once all matches are checked, updateCommentsToDeleteTitle sets the plural title from the real checked count. If nothing matches, perhaps because the comments were deleted on the server while the app was in the background, no mode starts and the stale ids are dropped.

I use getItemIdAtPosition and getCount on the ListView rather than casting the adapter, so no new import is needed. The positions I check are exactly the ones the ListView reports. A small containsId helper does a linear search over the array. Selections hold only a handful of ids, so a set would add nothing.

The long-press path needs one adjustment. If the user starts a new selection by hand before a posted restore runs, the old ids must not be merged in afterwards. So the listener clears mPendingCheckedIds just before starting its own mode. Independently, restoreSelection bails out while mActionMode is non-null, which covers the same race from the other side.

Alternatives I considered: I could stop finishing the mode in onPause and let the ListView save its own check state. That keeps the mode alive across pauses, which is exactly what the existing onPause comment avoids. The ListView's own state is also position-based, which breaks as soon as a sync reorders rows. Another option is a retained fragment, but that changes the lifecycle the subclass relies on and still would not cover process death. An id array in the Bundle is small, local to this class, and works in every case.

Take an example. The user long-presses own comments with ids 12 and 15 and then rotates the device. Today onPause ends the mode, both rows are unchecked, and after rotation the list shows no selection and no bar. With the change, onPause captures {12, 15}, onSaveInstanceState writes that array, and the new instance reads it in onCreate. When the cursor arrives, the posted restore finds both rows, starts the mode, checks them, and the title reads the plural for two items. In a second case, comment 15 is removed by a sync while the app is in the background. The walk finds only 12, the bar reopens with a count of one, and 15 is silently forgotten.

A third case is a user who never selected anything. rememberSelection does nothing because mActionMode is null, nothing is saved, and onResume's restore returns at once, so behaviour is as today. The sync indicator, the plugin notifications and the delete action are unchanged.

The class header comment describes what onResume and onPause do, so it has to mention the remembering and restoring. The comment in onPause must say the ids are kept before the mode ends.

Tests should pin down several things. A selection of own comments survives a pause/resume with the same ids checked and the mode active. It survives recreation through the saved Bundle. Ids that no longer exist, or that belong to another author, are not checked. When nothing matches, no mode is started. A manual long-press after resume is not merged with an older remembered selection.

@@ -2,9 +2,12 @@
  * Shows the comment list newest first, hides rows whose action is 2, and lets the user pick their
  * own comments in a contextual action mode to delete them. The lifecycle sets things up in order:
  * onAttach builds the base URL and reads the token, onViewCreated finds the list and hooks the
- * long-press, and onActivityCreated turns on multiple choice. onResume checks the sync state once
- * and then registers a listener; onPause removes it and ends any action mode. Sync status changes
- * are re-read on the UI thread to toggle the work indicator and tell plugins when syncing is idle.
+ * long-press, and onActivityCreated turns on multiple choice. onResume checks the sync state once,
+ * registers a listener and brings back a selection remembered at the last pause; onPause removes
+ * the listener, remembers the checked comment ids and ends any action mode. The remembered ids are
+ * also kept in the saved instance state, so a selection survives a configuration change. Sync
+ * status changes are re-read on the UI thread to toggle the work indicator and tell plugins when
+ * syncing is idle.
  */
 package com.epam.sec.ui;
 
@@ -56,6 +59,12 @@
 	 */
 	protected static final String BASE_SELECTION = "(" + DBHelper.getTableName(CommentEntity.class) + ".action<>2 OR " +//not deleted
             DBHelper.getTableName(CommentEntity.class) + ".action IS NULL)";
+
+	/**
+	 * Saved instance state key for the ids of the comments that were checked when the fragment
+	 * was paused.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_comment_ids";
 	
 	/**
 	 * Runs the contextual action bar used to delete the selected comments; it is started from the
@@ -114,9 +123,30 @@
 
     protected ActionMode mActionMode;
 
+    /**
+     * Row ids of the comments that were checked when the action mode was last ended by a pause,
+     * or null when there is no selection to bring back.
+     */
+    private long[] mPendingCheckedIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection saved before a configuration change is restored once the rows are loaded.
+        if (savedInstanceState != null) {
+            mPendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause, while the action mode is still running, so the
+        // checked ids are taken here as well.
+        rememberSelection();
+        if (mPendingCheckedIds != null) {
+            outState.putLongArray(STATE_CHECKED_IDS, mPendingCheckedIds);
+        }
     }
 
     @Override
@@ -152,6 +182,9 @@
                 ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE
                         | ContentResolver.SYNC_OBSERVER_TYPE_PENDING,
                 mSyncStatusObserver);
+        // Brings back the selection remembered in onPause when the rows are already loaded;
+        // otherwise createAdapter tries again once the cursor arrives.
+        restoreSelection();
     }
 
     /**
@@ -166,6 +199,8 @@
             boolean res = mActionMode == null;
             if (res) {
                 ActionBarActivity actionBarActivity = (ActionBarActivity) getActivity();
+                // A new selection by hand replaces any selection still waiting to be restored.
+                mPendingCheckedIds = null;
                 mActionMode = actionBarActivity.startSupportActionMode(new ModeCallback());
                 mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 // Checks the pressed row, so the title right after reads one selected item.
@@ -185,6 +220,9 @@
             ContentResolver.removeStatusChangeListener(mSyncObserverHandle);
             mSyncObserverHandle = null;
         }
+        // Keeps the checked ids before the action mode ends, because ending it unchecks the rows;
+        // onResume or the next adapter brings the selection back.
+        rememberSelection();
         // Ends any selection so the action mode does not stay open while the fragment is paused.
         finishActionBar();
     }
@@ -221,6 +259,18 @@
             for (IXListFragmentPlugin plugin : plugins) {
                 plugin.createAdapter(this, adapter, activity, cursor);
             }
+        }
+        // The adapter is set on the list after it is returned, so a remembered selection is
+        // applied on a later pass of the UI thread, and only while the fragment is resumed.
+        if (mPendingCheckedIds != null && mListView != null) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        restoreSelection();
+                    }
+                }
+            });
         }
         return adapter;
     }
@@ -312,6 +362,58 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Stores the ids of the checked rows while an action mode is running. An empty selection
+     * leaves nothing to restore.
+     */
+    private void rememberSelection() {
+        if (mActionMode != null) {
+            long[] checkedIds = mListView.getCheckedItemIds();
+            mPendingCheckedIds = checkedIds.length > 0 ? checkedIds : null;
+        }
+    }
+
+    /**
+     * Checks again the rows whose ids were remembered and starts the action mode for them. Only
+     * rows the adapter enables, the user's own comments, are checked; ids that are no longer in
+     * the list are dropped. While the list has no rows yet the ids stay pending.
+     */
+    private void restoreSelection() {
+        if (mPendingCheckedIds == null || mActionMode != null || mListView == null) {
+            return;
+        }
+        if (mListView.getAdapter() == null || mListView.getCount() == 0) {
+            return;
+        }
+        long[] checkedIds = mPendingCheckedIds;
+        mPendingCheckedIds = null;
+        boolean started = false;
+        for (int i = 0; i < mListView.getCount(); i++) {
+            if (mListView.getAdapter().isEnabled(i)
+                    && containsId(checkedIds, mListView.getItemIdAtPosition(i))) {
+                if (!started) {
+                    ActionBarActivity actionBarActivity = (ActionBarActivity) getActivity();
+                    mActionMode = actionBarActivity.startSupportActionMode(new ModeCallback());
+                    started = true;
+                }
+                mListView.setItemChecked(i, true);
+            }
+        }
+        // The title is set from the rows actually checked, not from the remembered ids.
+        if (started) {
+            updateCommentsToDeleteTitle();
+        }
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
